When the list of number types fails to load, or comes back without any types, the type selection screen is a dead end. The list stays blank and the OK button still reads as the next step, but tapping it does nothing. The only way out is to leave the screen and open it again.

Let the user load the types again from that same button whenever there are none to pick, with a label that says so. An empty reply should be announced, and the button should not respond while a load is running. Picking a loaded type must work as before.

The screen asks for its types once, when the views are set up, and everything after that depends on the reply. On an error the callback shows a toast and hides the progress dialog, and that is all. The list remains empty, and nothing in inidata or its callback arranges a second attempt.

The OK button makes this worse because it looks usable. initViews sets its label to the next string before the request is even sent, and no later line in the callback touches it. In onClick the selected index is compared with datas.size(), and with an empty list every index fails that comparison, so the handler breaks out without a word.

Take a failed load as the first example. datas has size 0, and suppose the adapter reports index 0. Today 0 >= 0 is true, so the tap ends at break and the user sees no reaction, however often they tap. With the new lines datas.isEmpty() is true before the index is even read, so the tap calls inidata and a new request goes out. The button already reads 重新加载 by then, so the user knows what the tap will do.

The second example is a good reply with three types. datas has size 3, and index 1 passes the bounds check today and leads to the item at position 1. Under the new lines isEmpty() is false, the same check runs on the same index, and the same item is fetched. An index of 3 or -1 still breaks out exactly as it does now, since I leave that condition alone.

There is a quieter case than the error. A reply that is null, or whose type list is empty, skips notifyDataSetChanged and goes straight to hideProgress, with no toast at all. The user gets a blank list and no explanation. After such a reply I test datas.isEmpty() and show a short message, which covers both forms in one place. It also matters for the retry itself: if a second attempt came back empty as well, silence would look as if the tap had been ignored.

I choose the existing button over a new control. A pull-to-refresh gesture or a separate retry view would need a layout change, while this button is already bound, already visible, and has no other use while the list is empty. Retrying automatically after an error is the other option, but it would repeat the failure toast for as long as the network is down and take the decision away from the user.

The button's state depends on two facts: whether a request is in flight and whether any types are loaded. I keep the first in a boolean, typesLoading, and read the second from datas, so there is no third record that could drift out of step. One helper, refreshOkButton, turns the two into a label and an enabled state. That is why the label leaves initViews: inidata calls the helper as it starts, so the first label is still the next string, and only one method decides what the button says.

While a load runs the button is disabled. The progress dialog probably blocks taps for most of that time, but I would have to check whether it can be dismissed early, and the button should not depend on it. inidata also returns at once if typesLoading is already set, because a second click can be queued before the disabled state takes effect. Two overlapping requests would otherwise both write sessionid and datas, and whichever reply came last would win.

The flag has to be cleared on both outcomes, so onResultError and onNext each end with endTypeLoad. In onNext the call comes after datas has been filled, because the label is derived from it; clearing earlier would briefly offer a reload although types had just arrived. If a failure could reach the callback without passing through onResultError, the button would stay disabled, but the progress dialog would stay up in that case today too. I assume onResultError is the common path for errors, and that is worth confirming in AbsAPICallback.

One new risk comes with touching the button from the callback. The present callback uses only sessionid, datas, the adapter, the toast and the progress helper, none of which is a bound view. A reply can arrive after the user has closed the screen, and by then the base class has probably released its view bindings, which would leave ok null. refreshOkButton therefore returns early when ok is null, so a late reply does not crash on a button that is gone.

The session id needs no special care. Every non-null reply still assigns it before the size check, so a successful retry replaces whatever an earlier empty reply left, and the id passed on comes from the same reply as the types on screen. A reload from the button happens only while datas is empty, so it never swaps a list in which the user has already made a choice.

AcountSecurityActivity and SetTwoFragment open this screen with a plain Intent, and nothing they pass or receive changes. The new texts are written inline in Chinese, as the loading and failure messages beside them are. The header comment and the remark in onClick about an empty list would both become misleading, so they have to describe the reload as well.

A test should feed the callback an error and check that the button is enabled, reads 重新加载, and sends exactly one more request when tapped. It should do the same for a null reply and for an empty type list, expecting the new message each time. A reply with three types should bring back the next label and still open the number list for the chosen item. Finally, a tap during a pending request should send nothing, and a reply delivered after the bindings are released should pass without an exception.

@@ -2,8 +2,10 @@
  * Loads the list of number types and opens the number list for the one the user picks. initViews
  * reads the type extra and calls getNumberType, whose reply also supplies the session id that is
  * passed on. The OK button takes the adapter's selected index and, if it lies inside datas, starts
- * LiangSelecterIMActivity with the session id, that item and the type. The screen closes itself
- * when the event bus delivers 9013.
+ * LiangSelecterIMActivity with the session id, that item and the type. If a load ends without any
+ * types to show, because it failed or the reply had none, the same button offers to load them
+ * again; it is disabled while a load is running. The screen closes itself when the event bus
+ * delivers 9013.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -50,6 +52,11 @@
      * Only passed on; 1 makes the number list send a buy straight to payment.
      */
     private int type = 0;
+    /**
+     * True from the moment a type-list request is sent until its reply or error has been handled.
+     * Together with datas it decides what the OK button offers, see refreshOkButton.
+     */
+    private boolean typesLoading = false;
 
     @Override
     protected String getTitleText() {
@@ -60,7 +67,7 @@
     protected void initViews(Bundle savedInstanceState) {
         pgservice = PGService.getInstance();
         type = getIntent().getIntExtra("type", 0);
-        ok.setText(getResources().getString(R.string.next));
+        // The label comes from refreshOkButton, which inidata calls before it sends the request.
         ok.setVisibility(View.VISIBLE);
         mAdapter = new LiangSortAdapter(this, datas);
         recycler_view.setAdapter(mAdapter);
@@ -79,10 +86,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ok:
+                // Nothing to pick while the type list is empty, so the button loads it again.
+                if (datas.isEmpty()) {
+                    inidata();
+                    break;
+                }
                 // The bounds check below covers a negative index and any index past the end, for
                 // example 3 when only three types are loaded.
                 int selected = mAdapter.getSelecterNum();
-                // nothing to pick while the type list is empty
                 if (selected < 0 || selected >= datas.size())
                     break;
                 LiangSortItem.ListBean liangSortItem = datas.get(selected);
@@ -103,6 +114,11 @@
     }
 
     private void inidata() {
+        // A second tap can be queued before the button is disabled; one request at a time is enough.
+        if (typesLoading)
+            return;
+        typesLoading = true;
+        refreshOkButton();
         showProgress("正在加载......");
         pgservice.getNumberType()
                 .subscribe(new AbsAPICallback<LiangSortItem>() {
@@ -110,6 +126,7 @@
                     protected void onResultError(ApiException ex) {
                         showToast("请求数据失败！");
                         hideProgress();
+                        endTypeLoad();
                     }
 
                     @Override
@@ -126,10 +143,40 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Runs for null and empty replies too, so the progress dialog closes on
-                        // every successful response.
+                        // Covers a null reply as well as one without types; the blank list alone
+                        // would not tell the user that the load has finished.
+                        if (datas.isEmpty())
+                            showToast("暂无可选类型");
+                        // Runs for null and empty replies too, so the progress dialog closes and
+                        // the OK button is usable again on every successful response.
                         hideProgress();
+                        endTypeLoad();
                     }
                 });
     }
+
+    /**
+     * Marks the running type-list request as finished. Call it after datas has been filled, since
+     * the label of the OK button depends on whether there are types to pick.
+     */
+    private void endTypeLoad() {
+        typesLoading = false;
+        refreshOkButton();
+    }
+
+    /**
+     * Brings the OK button in line with the type list: disabled during a load, the next step once
+     * there are types, and a reload when a load has ended without any.
+     */
+    private void refreshOkButton() {
+        // A reply can arrive after the screen is closed, when the bound views may be released.
+        if (ok == null)
+            return;
+        ok.setEnabled(!typesLoading);
+        if (typesLoading || !datas.isEmpty()) {
+            ok.setText(getResources().getString(R.string.next));
+        } else {
+            ok.setText("重新加载");
+        }
+    }
 }
